The attribute table tests look at single fields, so much of a record goes unchecked. Nothing confirms that a refused duplicate leaves every value alone, that the string beside a renamed field survives reordering and rollback, or that other records come through the removal of one. The call that takes field names is only tried in table order, so ignoring the names would go unnoticed. Please have the tests verify complete records at each of these steps, with a second record in the rollback scenario, and confirm that rollback restores the field type. Existing checks must all stay.

The tests in this class read the attribute table one cell at a time. After the duplicate for id 7 is refused, the comment claims that the first record's values stay, plural, yet the line below reads only "name" and expects "Pier". The depth of 12 is never read back. For id 3 it is the other way round: 40 is checked and "Cape" is not. An implementation that refused the duplicate but still overwrote the second value with 1 would pass as things stand.

The rollback scenario has the same gap, and it matters more there. Its only record is { "42", "x" }, and the "x" in field b is never looked at again, although b is the very field that moves to position 0. If the table kept its values by position and reordered only the names, count could report "x" and b could report 42. The integer is checked before the move, not after it, so that mistake goes unseen. The field names alone do not prove that the values followed them.

With a single record, the scenario also cannot tell a removal of record 1 from a clearing of the whole table. Both make getRecord(1) return null. I want a second record, { "15", "y" } under id 2, that lives through the same steps. It should read "y" and 15 after the move, still read the same once record 1 is gone, and be back to "15" and "y" after the rollback. It also shows that the conversion to integers reaches every record and not just the one being inspected.

I could add more getValueAt lines at each step, but that spreads one idea over many assertions and makes it easy to forget a field again, which is how the gap arises. A small private helper, assertRecord, fits better: it takes the link, an id, the expected field names and the expected values in that order. It compares the names with getFieldNames, requires the record to exist, gathers every value through getValueAt and compares the two arrays. The callers then read much like the first addRecord call, which already pairs a String array with an Object array.

I prefer passing the names over having the helper take them from the table. Taken from the table, a wrong order would surface only as confusing value mismatches, while an explicit list says which layout is meant at that step. Gathering the values into an array also settles the length question: if a caller gives two names and three values, assertArrayEquals fails, whereas a loop over the names would silently skip the third. The message carries the record id, because the helper is called for several records in one test and a bare index would not say which one is wrong.

The overload that takes field names deserves its own case. Today it is called with { "name", "depth" } and { "Pier", 12 }. If it ignored the names and filled the fields from left to right, the result would still be "Pier" and 12, so the call proves nothing about the names. Given { "depth", "name" } with { 12, "Pier" } on a table whose fields are name then depth, the same faulty behaviour would put 12 under name, and the whole-record check would fail. Honouring the names gives "Pier" and 12 in table order. I put this in a separate short test so that the ids and the maximum in the first one are undisturbed.

After the rollback I also want the type of field a compared with TYPE_STRING. The value "42" coming back as a string is good evidence, but a table could restore its values and leave the field declared as an integer, and later writes would then probably be treated wrongly. The class's opening comment speaks of rolling everything back, so the type belongs to that claim.

Some things I leave alone. I do not pin what conversion does with text that is not a number, since nothing here states the intended result, and guessing would freeze an accident. For the same reason I do not test a named call that omits a field. All the present assertions stay, even where the helper now covers the same cell, because they sit next to the comments that explain them. The opening comment describes the second test by what it does, so it gains a mention of the third test and of the whole-record checks.

The risk is confined to the assumptions about the table itself. That the named overload accepts any order, and that a snapshot covers types and untouched records, follows from what the comments say, but it still has to be confirmed by running the class. If one of these checks fails, that points to a fault in the table rather than a reason to soften the check. No production code is involved, and the helper is private, so nothing outside the class is affected.

@@ -1,7 +1,9 @@
 /*
  * Uses TalentTableDatabaseLink as an attribute table whose records are keyed by feature id, and
  * shows how PointLayer names features from it. The second test renames, retypes and reorders
- * fields, removes a record, and then rolls everything back to a snapshot.
+ * fields, removes a record, and then rolls everything back to a snapshot. The third gives a
+ * record's values in another order than the table's fields. Records are checked whole, with
+ * assertRecord, so that a value in the wrong field or the wrong record does not go unnoticed.
  */
 package gr.cydetro.map;
 
@@ -17,6 +19,19 @@
 
 class DatabaseLinkTest {
 
+    // Checks that the table's fields are exactly the given names, in that order, and that the
+    // record for id holds the given values in them.
+    private static void assertRecord(TalentTableDatabaseLink link, int id, String[] names,
+            Object[] values) {
+        assertArrayEquals(names, link.getFieldNames());
+        assertNotNull(link.getRecord(id), "record " + id);
+        Object[] actual = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            actual[i] = link.getValueAt(names[i], id);
+        }
+        assertArrayEquals(values, actual, "record " + id);
+    }
+
     @Test
     void userTableKeepsRecordsByFeatureIdAndNamesTheFeatures() {
         TalentTableDatabaseLink link = new TalentTableDatabaseLink();
@@ -30,7 +45,11 @@
         assertTrue(link.addRecord(7, new String[] { "name", "depth" }, new Object[] { "Pier", 12 }));
         // A second record for id 7 is refused, and the first one's values stay.
         assertFalse(link.addRecord(7, new Object[] { "again", 1 }));
+        assertRecord(link, 7, new String[] { "name", "depth" }, new Object[] { "Pier", 12 });
         assertTrue(link.addRecord(3, new Object[] { "Cape", 40 }));
+        assertRecord(link, 3, new String[] { "name", "depth" }, new Object[] { "Cape", 40 });
+        // Adding record 3 leaves record 7 as it was.
+        assertRecord(link, 7, new String[] { "name", "depth" }, new Object[] { "Pier", 12 });
         assertEquals("Pier", link.getValueAt("name", 7));
         assertEquals(40, link.getValueAt("depth", 3));
         // The maximum is 7 even though id 3 was added later.
@@ -59,6 +78,8 @@
         link.addField("a", LayerDatabaseLink.TYPE_STRING);
         link.addField("b", LayerDatabaseLink.TYPE_STRING);
         link.addRecord(1, new Object[] { "42", "x" });
+        // Record 2 is never removed; it goes through the field changes and the rollback only.
+        link.addRecord(2, new Object[] { "15", "y" });
         link.setLabelField("a");
 
         link.createRollBackSnapshot();
@@ -73,8 +94,13 @@
         // Field b moves to position 0, ahead of count.
         link.setFieldOrder("b", 0);
         assertArrayEquals(new String[] { "b", "count" }, link.getFieldNames());
+        // The values move along with their fields, in both records.
+        assertRecord(link, 1, new String[] { "b", "count" }, new Object[] { "x", 42 });
+        assertRecord(link, 2, new String[] { "b", "count" }, new Object[] { "y", 15 });
         link.removeRecordFor(1);
         assertNull(link.getRecord(1));
+        // Only record 1 is gone.
+        assertRecord(link, 2, new String[] { "b", "count" }, new Object[] { "y", 15 });
 
         // The rollback restores the field names, the label field, the string value, and the
         // removed record.
@@ -82,5 +108,20 @@
         assertArrayEquals(new String[] { "a", "b" }, link.getFieldNames());
         assertEquals("a", link.getLabelField());
         assertEquals("42", link.getValueAt("a", 1));
+        // The field type is restored too, and so are all values of both records.
+        assertEquals(LayerDatabaseLink.TYPE_STRING, link.getFieldType("a"));
+        assertRecord(link, 1, new String[] { "a", "b" }, new Object[] { "42", "x" });
+        assertRecord(link, 2, new String[] { "a", "b" }, new Object[] { "15", "y" });
+    }
+
+    @Test
+    void valuesGivenWithFieldNamesGoToTheNamedFields() {
+        TalentTableDatabaseLink link = new TalentTableDatabaseLink();
+        link.addField("name", LayerDatabaseLink.TYPE_STRING);
+        link.addField("depth", LayerDatabaseLink.TYPE_INTEGER);
+        // The names come in the reverse of the table's field order, so filling the fields from
+        // left to right would put 12 under "name".
+        assertTrue(link.addRecord(4, new String[] { "depth", "name" }, new Object[] { 12, "Pier" }));
+        assertRecord(link, 4, new String[] { "name", "depth" }, new Object[] { "Pier", 12 });
     }
 }
